When the phone pauses the game, for example for an incoming call, and then resumes it, startApp runs again and always goes back to the menu. If a game is running, that call waits inside startApp for the game thread to finish. That thread only ends when the player leaves the game, so the resume stalls and the game screen is never shown again. After a pause the MIDlet should come back to the screen that was showing: the running game, the menu, or the wait screen. Only the very first start should open the menu.

Today startApp does one thing: it calls prikaziIzbor. pauseApp is empty. The MIDP lifecycle calls startApp both on the first launch and on every return from the paused state, so the app cannot tell a launch from a resume. Every resume goes through the menu path.

That path is the problem. prikaziIzbor first checks canThread. If it is not null, it calls join on it and then yields. Its own comment says it must not be called from the game thread, because join blocks until the game canvas's run returns. When startApp calls it during a game, it runs on the platform's lifecycle thread rather than the game thread, so it does not deadlock with itself. It still blocks, though, until the player ends the game, and the player cannot end the game because the menu call has not returned. startApp should return quickly, and here it does not return at all while the game lives.

Here is a concrete case with the current lines. A player is mid-game, so igrac is set and canThread is alive. A call comes in and pauseApp does nothing. The call ends and startApp runs prikaziIzbor, which reaches this.canThread.join() and waits. Nothing in that method ever makes igrac current again. In the other case, the player is on the menu, canThread is null or finished, and choose already exists. prikaziIzbor shows the menu again. The menu case works, by chance, because the menu is the only screen the current code knows how to restore.

The fix I want is to remember where the user was. pauseApp will store disp.getCurrent() in a private field, pausedScreen. startApp will use a private started flag. The first call sets it and calls prikaziIzbor exactly as today, so launch behaviour does not change. Every later call goes to a new private method, nastavi, which shows the stored screen again and never joins the game thread.

Another option is to keep calling prikaziIzbor on resume and only skip the join when the thread is alive. That would still throw away the running game and show the menu over it, and the game thread would keep running with no screen. A third option is to always show igrac when the thread is alive. That breaks if the game had switched to another displayable of its own, which IgraCanvas probably does, since it sets a separate graph canvas as current. Restoring whatever Display reported at pause time covers all of these without this class having to know every screen.

Some stored screens cannot simply be shown again, and nastavi has to handle each one. The first is an Alert. showAlert puts an Alert up with Display.setCurrent(a), and an alert's timeout may already have passed by the time the phone resumes. So I will not show an alert again. showAlert will remember, in alertReturn, the non-Alert screen that was current just before it. nastavi will show that screen instead of the alert. I skip the update when the current screen is itself an Alert, so a second alert does not overwrite the real screen underneath.

The second is the wait screen, choose.wc. prikaziCanvas shows it while it builds IgraCanvas and starts the thread, and then makes igrac current. If the pause lands during that window and prikaziCanvas finishes before the resume, restoring wc would leave the player on a wait screen with the game running behind it. So if the stored screen is choose.wc and the game thread is alive, nastavi shows igrac instead.

The third is a finished game. If the stored screen is igrac but its thread has already ended, showing the canvas again would show a dead game. In that case nastavi drops the screen and uses a fallback. The order of these checks matters, because an alert substitution can itself yield igrac or wc. So the alert check runs first, then the wait-screen check, then the finished-game check.

The fallback, zadnjiEkran, returns igrac while the game thread runs and otherwise returns choose. The check "game thread runs" is a small private helper, igraTece. It is true when canThread is not null, canThread.isAlive(), and igrac is not null. If the fallback is still null, nastavi calls prikaziIzbor, the same thing the code does today. That can only happen when no menu has been built. In that case no game thread can be alive, so prikaziIzbor either finds canThread null or joins a thread that has already ended, which returns at once. So the one remaining call into the joining path cannot block.

After choosing the screen, nastavi calls disp.setCurrent on it. If it is a Canvas, nastavi also calls repaint, the way prikaziIzbor and prikaziCanvas repaint after switching. Only the lcdui Canvas type is new, which means one more import from the package the file already uses. Everything else is calls on Display, Displayable and Thread, types the file already uses. nastavi also clears pausedScreen after reading it, so a stale screen cannot come back on a later resume that had no pause record.

destroyApp already drops igrac and canThread. It should also drop pausedScreen and alertReturn, so that no screen stays referenced after destruction. Its comment about not stopping or joining the game thread stays true. I will not touch prikaziIzbor, prikaziCanvas or the public fields. Chooser still calls prikaziCanvas and izlaz and sets loadGame. IgraCanvas still reads disp and choose. Tests still drive choose and igrac and poll disp.getCurrent(). None of that changes.

With the new lines, the two examples go like this. Mid-game, pauseApp records igrac. On resume, started is already true, so nastavi runs. igrac is not an Alert and not wc, and igraTece is true, so disp.setCurrent(igrac) and igrac.repaint() run and startApp returns immediately. On the menu, pauseApp records choose, and nastavi shows choose and repaints it. That is the same end state as today, reached without going through the join.

This does not pause the game logic itself. The game thread keeps running while the phone is paused, just as it does now. Stopping it would need cooperation from IgraCanvas that this class probably cannot give without changes there, so it stays out of scope. The task is only that resume returns to the right screen and does not hang.

A test built on the existing phone harness should check several things. Start a game and confirm disp.getCurrent() is igrac. Call pauseApp and then startApp on the MIDlet, and check that startApp returns and that igrac is still current. Do the same on the menu and check that choose is current. The test should also cover the case where the game thread has ended before the resume: the menu must come back rather than the dead canvas. Finally, a first startApp on a fresh MIDlet must still land on the Chooser.

@@ -5,6 +5,7 @@
  * prikaziIzbor waits for that thread to end before showing the menu again.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,6 +30,18 @@
     public int tournHole = -1;
     public int	sumShoot = 0;
     public boolean loadGame;
+    /**
+     * True once startApp has run for the first time; later calls are resumes after pauseApp.
+     */
+    private boolean started = false;
+    /**
+     * Screen that was current when pauseApp was last called, or null if none is recorded.
+     */
+    private Displayable pausedScreen;
+    /**
+     * Screen that was current under the last Alert shown through showAlert.
+     */
+    private Displayable alertReturn;
     
     /**
      * Does nothing; the game thread is built from igrac, not from this object.
@@ -57,12 +70,23 @@
         }
     }    
     
+    /**
+     * The first call opens the menu. Later calls come after pauseApp and bring back the screen
+     * that was showing then, so a running game is kept and the game thread is not joined here.
+     */
     public void startApp() {
-        prikaziIzbor();
-    }
-
+        if (!this.started){
+            this.started = true;
+            prikaziIzbor();
+            return; }
+        nastavi();
+    }
+
+    /**
+     * Remembers the current screen so that startApp can show it again on resume.
+     */
     public void pauseApp() {
-
+        this.pausedScreen = disp.getCurrent();
     }
 
     /**
@@ -71,6 +95,8 @@
     public void destroyApp(boolean unconditional) {
         this.igrac = null;
         this.canThread = null;
+        this.pausedScreen = null;
+        this.alertReturn = null;
     }
 
     public void izlaz() {
@@ -83,7 +109,36 @@
     }
     
     public void showAlert(Alert a) {
+        Displayable cur = Display.getDisplay(this).getCurrent();
+        if (!(cur instanceof Alert))
+            this.alertReturn = cur;
         Display.getDisplay(this).setCurrent(a);
+    }
+    
+    /**
+     * Shows again the screen recorded by pauseApp. An Alert is not shown again, since its timeout
+     * may have passed; the screen under it is shown instead. The wait screen gives way to the game
+     * canvas once the game runs, and the game canvas comes back only while its thread is alive.
+     * Nothing here joins the game thread.
+     */
+    private void nastavi(){
+        Displayable screen = this.pausedScreen;
+        this.pausedScreen = null;
+        if (screen instanceof Alert)
+            screen = this.alertReturn;
+        if ((this.choose != null) && (screen == this.choose.wc) && igraTece())
+            screen = this.igrac;
+        if ((screen != null) && (screen == this.igrac) && !igraTece())
+            screen = null;
+        if (screen == null)
+            screen = zadnjiEkran();
+        if (screen == null){
+            // Nothing to bring back yet: the menu has never been built and no game runs.
+            prikaziIzbor();
+            return; }
+        disp.setCurrent(screen);
+        if (screen instanceof Canvas)
+            ((Canvas) screen).repaint();
     }
     
     public void prikaziIzbor(){
@@ -137,6 +192,21 @@
             this.notifyDestroyed(); }
     }
 
+    /**
+     * Screen to fall back on when none was recorded: the game canvas while its thread runs,
+     * otherwise the menu, or null if the menu does not exist yet.
+     */
+    private Displayable zadnjiEkran(){
+        if (igraTece())
+            return this.igrac;
+        return this.choose;
+    }
+
+    /** True while the game canvas's thread is running. */
+    private boolean igraTece(){
+        return (this.canThread != null) && this.canThread.isAlive() && (this.igrac != null);
+    }
+
     /** Play victory sound */
     public void playWin(){
         if ((GlobalVar.mobType == GlobalVar.Nokia) && (GlobalVar.sound)){
